The appointment slot lookup always asks the server only for slots that can still be booked. A screen that wants to show a person's whole schedule, including slots that are already taken, has no way to ask for it. Callers should be able to choose between bookable slots only and the full list. Existing callers must keep getting bookable slots only.

Today `fetchSlots` checks for a current user and a target, then builds the slots URL from `level.getJsonUrl("users/" + target.getId() + "/slots")`. It always appends `?can_book=true` to that URL. `loadSlots` only forwards to it. The filter is hard-wired, so every caller gets the bookable subset. That suits booking from `SelectSlotsFragment`, but no screen can ask for the target's complete schedule.

I want the filter to be a choice made by the caller. I'll add a `boolean bookableOnly` parameter to a new `fetchSlots` overload and move the whole body there. The existing two-argument `fetchSlots` becomes a one-line delegate that passes `true`, so its behaviour stays exactly as it is. `loadSlots` gets the same kind of three-argument companion, because that is the name the fragment uses. The existing `loadSlots` keeps forwarding to the two-argument form.

When the flag is false, I leave the query string off entirely instead of sending `can_book=false`. The server is known to accept `can_book=true`, and it probably returns the unfiltered list when the parameter is absent. Whether it understands an explicit false value is not something I can rely on. Omitting the parameter asks for "no filter" without inventing a meaning.

Changing the existing signature to take the flag would break callers. I also considered a query map, but it would be more machinery than one yes/no option needs.

Example: for a target with id "42", the present code requests the `getJsonUrl("users/42/slots")` result with `?can_book=true` appended. After the change, `fetchSlots(target, callback)` and `fetchSlots(target, true, callback)` request that same URL. `fetchSlots(target, false, callback)` requests the bare `getJsonUrl("users/42/slots")` result with nothing appended.

The guards do not change. No current user, or a null target, still reports `onResult(false, null)` without sending a request. This holds for both values of the flag, because the checks sit in the shared body before the URL is built. The callback is still `SlotsCallback`, and the request is still built with `RequestBuilder.forUser(context, user).a(url)`, so the parsing of the reply is unchanged.

The doc comment on `fetchSlots` and the inline remark about appending the query string both need updating so they describe the conditional filter.

A test should pin down three things:
- The two-argument forms still produce a URL ending in `?can_book=true`.
- Passing false produces no query string at all.
- A null target with either flag calls the listener with false and sends nothing.

@@ -250,6 +250,15 @@
      * missing current user or target reports false without any request.
      */
     public void fetchSlots(User target, final ResultListener<AppointmentSlotList> resultCallback) {
+        fetchSlots(target, true, resultCallback);
+    }
+
+    /**
+     * Lists the target user's slots with the current user's credentials. With bookableOnly the
+     * request asks only for slots that can still be booked; without it no filter is sent and the
+     * full list comes back. A missing current user or target reports false without any request.
+     */
+    public void fetchSlots(User target, boolean bookableOnly, final ResultListener<AppointmentSlotList> resultCallback) {
         User user = getCurrentUser();
         if (user == null) {
             resultCallback.onResult(false, null);
@@ -262,8 +271,10 @@
         }
 
         String url = level.getJsonUrl("users/" + target.getId() + "/slots");
-        // The query string is appended after getJsonUrl has built the base URL.
-        url += "?can_book=true";
+        // The filter is appended after getJsonUrl has built the base URL, and only when asked for.
+        if (bookableOnly) {
+            url += "?can_book=true";
+        }
 
         RequestBuilder.forUser(context, user).a(url).asString().withResponse().setCallback(new SlotsCallback(this, resultCallback));
     }
@@ -343,6 +354,13 @@
      */
     public void loadSlots(User target, ResultListener<AppointmentSlotList> callback) {
         fetchSlots(target, callback);
+    }
+
+    /**
+     * loadSlots with the choice between bookable slots only and every slot the target has.
+     */
+    public void loadSlots(User target, boolean bookableOnly, ResultListener<AppointmentSlotList> callback) {
+        fetchSlots(target, bookableOnly, callback);
     }
 
     /**
